The row building in the Ratan adapter does more work than it needs to and repeats itself. Every call inflates a fresh row and looks up its three views again, even when the list offers a row it could reuse. The same entry is fetched from the list once for each field it fills. A Holder exists but is thrown away after each call. The constructor also empties a list it is about to replace. Rows should look exactly as they do today, while scrolling the grid stops re-inflating rows it already has.

Today getView ignores convertView completely. Each call creates a new Holder and inflates ratan_griditem with a null root. It then calls findViewById three times to fill the Holder and fetches ratanArrayList.get(position) three separate times: once for the designation, once for the description and once for the image URI. The Holder is never stored on the row, so it lives only for that one call. The @SuppressLint annotation on the method lists "ViewHolder" to silence the lint warning about exactly this pattern. The header comment states it outright: every row is built from scratch.

The cause is that the holder pattern was started but never finished. The class is there and its fields match the layout's views. What is missing is tagging the holder onto the row and taking both back when the list returns a row. As a result, the grid inflates a new row for every position that scrolls into view, including positions it has shown before.

I want getView to do one of two things. If there is no reusable row, it inflates one, creates a Holder, asks it to find its views and tags it onto the row. Otherwise it takes the row and the Holder tagged onto it. Either way, it fetches the entry once and hands it to the Holder to bind. The binding moves into Holder as a small method that takes an AsotraLiveObject. That method sets the designation text, sets the Html.fromHtml description and starts the image load inside the same try/catch that prints the exception. The view lookups move into a second Holder method.

Holder is a public inner class. Other code could in principle construct it, so I give it no explicit constructor, which would drop the implicit no-argument one. I also leave it non-static, because making it static would change how outside code instantiates it. Because it stays an inner class, its bind method can use the adapter's imageLoader and options directly, just as getView does today. The two existing comments, about the name view showing the designation and about load exceptions being printed, move with the code they describe and stay true.

I considered the other route the file suggests: keep inflating every time and only pull the entry into a local to stop the triple get. That removes the repetition but leaves the wasted inflation and the dangling Holder, and the lint suppression would still be hiding a real issue. Finishing the holder pattern solves both problems at once. The "ViewHolder" entry then comes out of @SuppressLint because it no longer applies.

I keep the inflate call exactly as it is, with a null root, and keep "InflateParams" in the suppression. Switching to inflate(..., parent, false) would make the root's layout parameters take effect and could change how cells size inside the grid. That is a visual change this cleanup should not make.

For the reuse check, I don't rely on convertView merely being non-null. I take the reuse path only when its tag is a Holder, and otherwise inflate fresh. In a ListView or GridView the recycler only hands back rows this adapter produced, since it reports a single view type, and setAdapter clears the recycler. The grid in question probably hosts other adapters at other times, though, and the instanceof check costs nothing. It guarantees a foreign or untagged view never gets cast. A null convertView fails instanceof as well, so one condition covers both cases.

Recycling raises an image concern: a reused ImageView must not briefly show the previous entry's picture, or receive a late result meant for the old position. Universal Image Loader keys its display tasks by the target view. A new displayImage call on the same ImageView supersedes the pending one, and the options already set showImageOnLoading to rajpurohitlogo, so the logo is shown while the new load runs. Text fields are overwritten on every bind, so no stale designation or description can survive either.

The constructor currently calls ratanArrayList.clear() on the list created by the field initializer, then immediately replaces the field with the caller's list. Both the initializer and the clear are dead work: an empty list is allocated, cleared while already empty, and discarded. I drop the clear and the initializer. The field is assigned in the only constructor before anything reads it, so getCount and getView behave the same. The comment about keeping the caller's reference remains accurate. The unused fields and the "SimpleDateFormat" suppression on the constructor are outside this purpose, so I leave them as they are.

Here is an example. Take a grid backed by twenty entries where, say, six rows fit on screen. Scrolling from top to bottom and back currently inflates a row and runs three findViewById calls for every getView call, roughly thirty-four inflations for one round trip, plus three list lookups per row. With the change, inflation happens only until the recycler has rows to hand back, roughly the visible count plus a few. After that each call costs one list lookup and a bind. For position 3, whose entry has some designation D, description HTML H and image URI U, both versions end with a row showing D, the rendered H and the image for U or the logo. Only the amount of work differs.

getCount, getItem returning the position and getItemId are untouched. AccoladesActivity still constructs the adapter with its context and list, and the social grid test still finds a RajpurohitRatanAdapter on R.id.socialGrid, so callers see no difference. The header comment's last sentence becomes false, so I change it to say a row is inflated only when there is none to reuse.

A test should pin down that getView returns the same row object when passed a row it produced earlier. It should also check that the row's name and description text reflect the newly bound position rather than the old one, and that getView still produces a correct row when passed null or a view without a Holder tag.

@@ -1,8 +1,8 @@
 /*
  * Supplies one row per AsotraLiveObject to a list or grid. Each row shows the entry's designation,
  * its HTML description and an image loaded through Universal Image Loader. The constructor
- * prepares the inflater, image options and font, and opens the app database. getView builds every
- * row from scratch by inflating the layout.
+ * prepares the inflater, image options and font, and opens the app database. getView inflates a
+ * row only when the list has none to reuse, and keeps each row's views in a Holder tagged on it.
  */
 package com.zalrodor.rajpurohitapp.sociallive;
 
@@ -29,7 +29,7 @@
 
 public class RajpurohitRatanAdapter extends BaseAdapter {
 	Context context;
-	ArrayList<AsotraLiveObject> ratanArrayList=new ArrayList<AsotraLiveObject>();
+	ArrayList<AsotraLiveObject> ratanArrayList;
 	private LayoutInflater inflater=null;
 	private Typeface fontawesome;
 	String likeCount,likeResponse,viewResponse;
@@ -41,7 +41,6 @@
 	@SuppressLint("SimpleDateFormat")
 	public RajpurohitRatanAdapter(Context ctx,ArrayList<AsotraLiveObject> ratanArrayLists) {
 		context=ctx;
-		ratanArrayList.clear();
 		fontawesome = Typeface.createFromAsset(ctx.getAssets(),"fontawesome-webfont.ttf");
 		// Keeps the caller's list reference rather than a copy, so later changes to that list show
 		// up after the view refreshes.
@@ -81,25 +80,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Holder holder=new Holder();
+		final Holder holder;
 		final View rowView;
-		// convertView is ignored; a new row and a new Holder are created on every call.
-		rowView=inflater.inflate(R.layout.ratan_griditem,null);
-		holder.nametxt=(TextView) rowView.findViewById(R.id.nameTxt);
-		holder.descTxt=(TextView) rowView.findViewById(R.id.descTxt);
-		holder.noblePplImage=(ImageView) rowView.findViewById(R.id.noblePplImage);
-		// The name view shows the entry's designation, not a name.
-		holder.nametxt.setText(ratanArrayList.get(position).getDesignation());
-		holder.descTxt.setText(Html.fromHtml(ratanArrayList.get(position).getDescription()));
-		try {
-			// Exceptions from starting the load are printed, so the row is still returned.
-			imageLoader.displayImage(ratanArrayList.get(position).getImage(), holder.noblePplImage, options);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A row handed back by the list is reused together with the Holder tagged on it; a new
+		// row is inflated only when there is none, or when it carries no Holder.
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+			rowView=inflater.inflate(R.layout.ratan_griditem,null);
+			holder=new Holder();
+			holder.findViews(rowView);
+			rowView.setTag(holder);
+		} else {
+			rowView=convertView;
+			holder=(Holder) convertView.getTag();
 		}
+		holder.bind(ratanArrayList.get(position));
 		return rowView;
 	}
 	
@@ -107,5 +104,23 @@
 	{
 		TextView nametxt,descTxt;
 		ImageView noblePplImage;
+
+		void findViews(View row) {
+			nametxt=(TextView) row.findViewById(R.id.nameTxt);
+			descTxt=(TextView) row.findViewById(R.id.descTxt);
+			noblePplImage=(ImageView) row.findViewById(R.id.noblePplImage);
+		}
+
+		void bind(AsotraLiveObject item) {
+			// The name view shows the entry's designation, not a name.
+			nametxt.setText(item.getDesignation());
+			descTxt.setText(Html.fromHtml(item.getDescription()));
+			try {
+				// Exceptions from starting the load are printed, so the row is still returned.
+				imageLoader.displayImage(item.getImage(), noblePplImage, options);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
